On the battery result card the two counts appear as fixed numbers while the card fades in. Everything else in the done sequence moves: the icon rises, the scan line sweeps and the small icons pulse. The only content the user actually reads just sits there. Each positive count should tick up from zero to its value as the card appears, with the second following shortly after the first, and both should finish before the result hand-off. If the result transition starts early, the numbers must still show their exact final values. Message mode stays as it is.

Today the non-message branch of initContentView writes the final numbers straight into countText and secondCountText, but only when a count is positive. applyFullScreenLayout then fades cardLayout from alpha 0 to 1 over 500 ms. So with apps 3 and mins 0, the user sees a static "3" fade in and nothing else changes in the card. The rest of the sequence started from animateTopMargin is built around motion and staggered timing, so the counts are the one static part of a timed "done" screen. They are also the part that carries the result. I want each visible count to count up from 0 while the card fades in.

The natural home for this is applyFullScreenLayout. It already branches on isMessageMode and only touches the block that is visible. I start the count-ups right after the alpha animator, inside a non-message check, so message mode gets no new behaviour at all. Putting them in initContentView would be wrong, because that runs at view setup, well before bindContentView posts the sequence 200 ms later. Putting them in a separate handler post would add one more independent delay to a timeline that is already hard to follow.

I want one helper that takes the target TextView, the count and a start delay, and returns the animator or null. A count of zero or less returns null without touching anything. That matches initContentView, which leaves those views GONE. The helper sets the text to "0" before starting. This matters for the second count: it has a start delay, and without an explicit reset it would show its final value during the delay while the card is already fading in, then jump back to 0. The animator is a ValueAnimator.ofInt from 0 to the count, eased with the SmoothInterpolator the file already uses for the icon rise and pulses. The update listener writes the text only when the integer actually changes, because most frames repeat the previous value. An end listener writes String.valueOf(count), so the last text is always exact whatever the interpolator or frame timing does.

For duration, a fixed time would make a count of 1 crawl and a count of 200 blur. I use 400 ms plus 40 ms per step, capped at 1200 ms. The second count starts 150 ms after the first, but only when the first is actually shown. If apps is 0 and mins is 5, the lone second count should not wait for a blank slot.

The cap follows from the timeline. Per the animateTopMargin documentation, onResultReady fires about 1525 ms after animateTopMargin starts. The worst case for the counts is the second one: 150 ms delay plus the 1200 ms cap, ending 1350 ms in. Both counts therefore settle before the main icon fade completes and the hand-off begins. A longer cap would push the count-up into the transition in the normal case, and it is meant only as a fallback.

Two examples. With apps 3 and mins 0, the card now fades in a fixed "3". After the change it shows "0" and steps through 1 and 2 to 3 over 400 + 120 = 520 ms. The second animator is null because mins is 0. With apps 12 and mins 25, the card now fades in "12" and "25" together. After the change the first count runs 400 + 480 = 880 ms. The second waits 150 ms, then runs min(1200, 400 + 1000) = 1200 ms, finishing at 1350 ms.

startResultTransition is the other place that has to know about this. It recolors statusText and the count views to R.color.ul and moves cardLayout. The transition is probably driven by the shared controller after onResultReady, which in normal timing comes after the counts finish. I cannot rule out an earlier call, though, so the else branch finishes both count-ups before the recoloring. Finishing means calling end() on any animator that isStarted(). That covers a running one and one still in its start delay. end() pushes the final value through the update listener and then calls onAnimationEnd, which writes the exact count. An animator that already ran to completion is no longer started and has already written its final text, so it is left alone. After that, both fields are cleared.

I deliberately use end() rather than cancel(). cancel() would also run onAnimationEnd through the adapter, so the text would still come out right. But end() states the intent, which is to jump to the final state rather than abandon it, and it also moves the current value to the end. Anything reading the animator would see a consistent state.

The fields are two ValueAnimator references and four timing constants next to isMessageMode and the counts. The constants get one short doc comment that spells out the formula, so the numbers in the two examples can be checked from the declaration. I keep them private static final, like a plain constant in this class. Nothing outside the file needs them.

initContentView keeps writing the final numbers. If animateTopMargin never runs, for example because the card is torn down before the 200 ms post fires, the card still holds the correct values rather than a stray "0". I say this in the existing comment there. The class header and the animateTopMargin documentation also describe what the sequence does, so both get a short mention of the count-up in card mode. Otherwise they would quietly become incomplete.

There are edge cases around mode and values. In message mode, applyFullScreenLayout never reaches the new branch, both fields stay null, and the transition's message branch does not touch them. Negative counts behave exactly like zero because the helper checks count <= 0, the same condition initContentView uses to keep the views hidden. Very large counts do not overflow the duration arithmetic, because COUNT_STEP_DURATION is a long and the product is computed as long before the cap applies. The int[] holder for the last shown value starts at 0, which matches the "0" written just before start. The first real update that differs from 0 is the first one written.

One case stays as it is. If the transition somehow ran before the 200 ms post, the later applyFullScreenLayout would still start the count-ups after it. The text would briefly go to "0" and count up again, though it would still end on the exact value. The same ordering already affects the fade and the icon rise, so it belongs with the sequence cancellation question rather than here.

A test should pin down several things. With apps 3 and mins 0, only countText animates, it starts at "0" and ends at "3", and the duration is 520 ms. With apps 12 and mins 25, the second animator has a 150 ms start delay and a 1200 ms duration. With apps 0 and mins 5, the second count has no delay. Calling startResultTransition while an animator is in its start delay, or mid-run, must leave the text at the exact count. Message mode must create no count animators and keep the counts hidden.

@@ -2,7 +2,8 @@
  * Plays a timed "done" sequence on a battery result card, then hands off to the shared result
  * controller. Construction stores the mode and two counts, initContentView wires the views and
  * picks which block is visible, and bindContentView starts the sequence 200 ms later through one
- * Handler. Once the main icon has faded, onResultReady is called. Later, startResultTransition
+ * Handler. In card mode each positive count ticks up from zero while the card fades in. Once the
+ * main icon has faded, onResultReady is called. Later, startResultTransition
  * moves the visible block toward the header, recolors text and background, and shows the result
  * content.
  */
@@ -56,6 +57,18 @@
     private boolean isMessageMode;
     private int firstCount;
     private int secondCount;
+    /**
+     * Count-up timing for the visible counts: 400 ms plus 40 ms per step, capped at 1200 ms, with
+     * the second count starting 150 ms after the first when both are shown. The worst case ends
+     * 1350 ms into the sequence, before onResultReady.
+     */
+    private static final long COUNT_MIN_DURATION = 400L;
+    private static final long COUNT_STEP_DURATION = 40L;
+    private static final long COUNT_MAX_DURATION = 1200L;
+    private static final long COUNT_STAGGER = 150L;
+    /** Count-up for each count, or null when that count is not animating. */
+    private ValueAnimator firstCountAnim;
+    private ValueAnimator secondCountAnim;
 
     public BatteryResultCard(ResultPageActivity activity, boolean showMessage, int apps, int mins,
                         ResultController.PageType pageType, boolean isResultPage, InterstitialAdBase interstitialAd,
@@ -113,6 +126,7 @@
         
         // Message mode hides the whole card. Otherwise messageText is hidden and each count
         // appears only if positive: apps 3 with mins 0 shows just the first pair, with text "3".
+        // The final text set here stays if the count-up in applyFullScreenLayout never runs.
         if (isMessageMode) {
             cardLayout.setVisibility(View.GONE);
         } else {
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Starts the 500 ms fade-in, the icon rise with its scan line and pulses, and a 1300 ms wait
+     * Starts the 500 ms fade-in (with the count-up in card mode), the icon rise with its scan line
+     * and pulses, and a 1300 ms wait
      * before the 225 ms main icon fade. As a result, onResultReady fires about 1525 ms after this
      * call.
      */
@@ -183,6 +198,46 @@
             }
         });
         alphaAnim.start();
+        // In card mode each positive count ticks up from 0 alongside the fade; a count of zero or
+        // less gets no animator, matching the hidden views from initContentView.
+        if (!isMessageMode) {
+            firstCountAnim = startCountUp(countText, firstCount, 0L);
+            secondCountAnim = startCountUp(secondCountText, secondCount, firstCount > 0 ? COUNT_STAGGER : 0L);
+        }
+    }
+
+    /**
+     * Counts the text from 0 up to count after the given delay and returns the animator, or null
+     * when count is zero or less. The text is reset to "0" first so a delayed count does not show
+     * its final value while waiting, and the end listener always leaves the exact count.
+     */
+    private ValueAnimator startCountUp(TextView target, int count, long delay) {
+        if (count <= 0) {
+            return null;
+        }
+        target.setText("0");
+        ValueAnimator countAnim = ValueAnimator.ofInt(0, count);
+        // apps 3 runs 400 + 3 * 40 = 520 ms; anything above 20 steps runs the 1200 ms cap.
+        countAnim.setDuration(Math.min(COUNT_MAX_DURATION, COUNT_MIN_DURATION + COUNT_STEP_DURATION * count));
+        countAnim.setStartDelay(delay);
+        countAnim.setInterpolator(new SmoothInterpolator());
+        int[] shown = {0};
+        countAnim.addUpdateListener(anim -> {
+            int value = (Integer) anim.getAnimatedValue();
+            // Most frames repeat the previous integer, so the text is only written on a change.
+            if (value != shown[0]) {
+                shown[0] = value;
+                target.setText(String.valueOf(value));
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                target.setText(String.valueOf(count));
+            }
+        });
+        countAnim.start();
+        return countAnim;
     }
 
     private void sendActiveNotificationBroadcast() {
@@ -288,6 +343,12 @@
             // Also subtracts twice the card's top. With targetY 200, centerY 600 and a top of 50,
             // finalY is 200 - 600 - 100 = -500.
             float finalY = targetY - centerY - 2.0F * cardLayout.getTop();
+            // A transition that starts mid count-up, or during the second count's delay, jumps
+            // each number straight to its final value before the text is recolored.
+            finishCountUp(firstCountAnim);
+            finishCountUp(secondCountAnim);
+            firstCountAnim = null;
+            secondCountAnim = null;
             statusText.setTextColor(getActivityContext().getResources().getColor(R.color.ul));
             countText.setTextColor(getActivityContext().getResources().getColor(R.color.ul));
             countLabel.setTextColor(getActivityContext().getResources().getColor(R.color.ul));
@@ -311,6 +372,14 @@
         openNotificationSettings();
     }
 
+    private void finishCountUp(ValueAnimator countAnim) {
+        // end() pushes the final value and runs the end listener, which writes the exact count.
+        // An animator that already finished has written it and is no longer started.
+        if (countAnim != null && countAnim.isStarted()) {
+            countAnim.end();
+        }
+    }
+
     private void openNotificationSettings() {
         // Only the CARD_VIEW page type starts this 1760 ms animator, eased with the inherited
         // interpolator.
